The training list screen builds a no-data view but keeps it hidden, so an empty list is just a blank area under the title bar. Show that view whenever the list has no entries, including on opening, and hide it once entries arrive.

Today initView creates a TrainingAdapter, hands it to recyclerView and moves on to the item decoration. Nothing there looks at how many items the adapter holds, and the class comment describes the no-data view simply as hidden. A RecyclerView with zero items draws nothing, so a teacher with no trainings gets an empty background and cannot tell that the list really is empty.

I want visibility to follow the adapter itself, not whichever code loads the data. An AdapterDataObserver does that: any later load, refresh or removal reaches it through the usual notifications, and no caller has to remember to switch the view. The base observer does nothing for inserts and removals, so overriding onChanged alone would miss an adapter that uses the range notifications; I handle onItemRangeInserted and onItemRangeRemoved too. Moves and in-place changes leave the count alone and need nothing. Registering does not fire a callback, so one direct call is needed to set the opening state.

With getItemCount() returning 0 when the screen opens, the user now sees a blank area; with the new lines noDataView becomes VISIBLE straight away. If three items are then inserted with a range notification, the count is 3 and the view goes to GONE. Removing all three brings it back. The view also appears while a first load is still pending, which I accept because the list is empty at that point. I leave recyclerView visible, since with no items it has nothing of its own to cover the message with.

The class comment has to stop calling the view hidden. Two things still have to be checked in TrainingAdapter: that it notifies when its data changes, and that getItemCount() counts only real entries, because a permanent header or footer row would keep the count above 0. A test should pin the view as visible with an empty adapter, gone after an insert or a full refresh with items, and visible again after the last removal.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen entirely in code, with no layout resource. getLayoutView returns a
  * RelativeLayout root. initView then adds a dark title bar, a content area below it holding a
- * hidden no-data view and a RecyclerView backed by a TrainingAdapter, and a popup of single-choice
+ * RecyclerView backed by a TrainingAdapter and a no-data view that is shown only while that
+ * adapter is empty, and a popup of single-choice
  * labels. Tapping the right side of the title bar opens that popup below it and flips its arrow;
  * closing the popup turns the arrow back. initListener fills the labels with fifteen generated
  * names, and the helpers depend on call order for context, rootLayout and titleHeight.
@@ -108,6 +109,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TrainingAdapter(context);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+        });
+        // Registering fires no callback, so the opening state is set here.
+        updateNoDataView();
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(context, 10.0F, 0, true));
         // The arrow starts at 0 degrees, the closed state that the dismiss listener also restores.
@@ -231,6 +250,10 @@
         dataRoot.addView(recyclerView);
     }
 
+    private void updateNoDataView() {
+        noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initLabels() {
 
         RelativeLayout labelsLayout = new RelativeLayout(context);
